The variable panel writes back fields the user never touched. On OK, setValues rewrites the name, type, default value and description from the controls, even when the user changed nothing or the panel showed the variable locked because its component is imported. A type code outside the four listed is silently turned into a string variable. A value that does not survive the trip through the text field is altered, or raises a type mismatch alert that keeps the dialog open. A missing description becomes empty text. Only what the user actually changed should be written, and a locked variable should not be written at all.

Today setObjects copies the variable into the controls and works out whether it may be edited. It is locked when it is read-only or when its component is imported. The result only goes into setEnabled calls and is then forgotten. setValues checks nothing but m_oVariable.isReadOnly(), so for an imported component it runs the full write-back from disabled controls. The panel's text and choice are treated as the truth for every field. That is only safe if setObjects shows every variable losslessly, and it does not.

There are several lossy spots. The choice maps type codes 1 to 4 onto entries 0 to 3 and shows any other code as the first entry. setValues then computes iType as the selected index plus one, sees 1 differ from the stored code, empties the value and sets the type to 1. For a value, valueText joins a String[] with commas, and typedValue trims every item. It also turns whatever the stored value is into text that must parse as the current type, so a number-typed variable that happens to hold non-numeric text cannot be confirmed at all. The description is shown as "" when getDescription() returns null, and setDescription then stores "". The name is trimmed before it is compared, and it is read even when m_bEditName is false.

Here are two concrete cases. Take a variable whose type code is, say, 7 with value "x". The present lines select index 0, so iType becomes 1 and differs from 7. The variable gets setValue(new OiscfObject()), setType(1) and setValue("x"), although the user touched nothing. Under the new lines the selected index equals the index remembered at setObjects time. The stored code 7 is kept and the value text is unchanged, so type and value are not written. Now take a number-typed variable holding "abc" in an imported component. Today typedValue(2, "abc") returns null, the S_VALUETYPE_MISMATCH alert appears, and -1 comes back. OisuiVariableManager's dialog check treats that as a refusal, so the user is stuck on a panel whose controls are all disabled. With the change setValues returns 0 before reading any control.

I could fix each symptom on its own terms: make valueText and typedValue round-trip exactly, add more entries to the choice, or special-case null descriptions. That would not reach the imported-component case. It would also leave the panel's correctness depending on every conversion being perfect. Remembering what setObjects showed and writing only what differs from it covers all of them with one rule. That rule matches what a user expects from OK on an untouched form.

So setObjects keeps the editable flag in a field. It also remembers the description text shown, the choice index selected and the value text shown. setValues returns 0 when the flag is false, keeping the isReadOnly() check in case the variable changed since. The type is the stored one while the choice still sits on the index shown. Otherwise the index is turned back into a code as before. The value is converted and written only when its text changed or the type changed. A type change always forces conversion, because the old text has to be read as the new type. The description is written only when its text differs from what was shown. The name is read and checked only when m_bEditName is true.

The order of checks stays as it was. The value is still converted, and a mismatch is still reported, before anything on the variable changes. The name validation, the duplicate check through getIdentifierManager(), the emptying of the value before setType on a real type change, the two check boxes and the labelChanged call after a clean write are all kept. setExported and setSecured still run every time, because setState followed by getState gives back exactly what was stored.

One edge case needs a decision. The choice is left on the shown entry for a type code outside 1 to 4, but the value text is edited. iType is then the unknown code, and typedValue falls to its default branch and returns the text as a string. That is no worse than today, where the same input also ends up as a string and the type is rewritten too. Now at least the code is kept. Callers that construct the panel always pass true for bEditName, so the name handling does not change for them.

The comments have to follow. The class header says setValues reads the controls back. It should now say that a locked variable is not written and that only changed controls are read. The setValues javadoc should say the same. The "Choice index back to type code" comment moves into the new type computation, and the "Having nothing to write" comment gains the locked case.

A test should pin several cases. setObjects followed at once by setValues must leave name, type, value and description exactly as stored for a variable with an unknown type code, a null description and a list with padded items. An imported component's variable must give 0 and no alert even when its value does not parse as its type. Changing only the choice from number to string with text " 42 " must still empty the value, set type 1 and store " 42 ". Typing "4.2" into a number variable must still raise the mismatch alert and leave the variable untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one variable through a form of text fields, a type choice and two check boxes laid out in
  * a grid bag. setObjects copies the variable into the controls and enables them only for a
- * writable variable of a component that is not imported. setValues reads them back, converting the
+ * writable variable of a component that is not imported. setValues writes nothing for a locked
+ * variable and reads back only the controls that changed, converting the
  * default-value text to the chosen type before anything on the variable changes, and reports a
  * problem with an alert that returns focus to the name field. Choice entries and the variable's
  * type codes differ by one, so type 1 is the first entry.
@@ -50,6 +51,12 @@
   private boolean m_bEditName;
   private OiscsInstallComponent m_oComponent;
   private OiscsVariable m_oVariable;
+  /** Whether setObjects showed the variable editable; setValues writes nothing otherwise. */
+  private boolean m_bEditable;
+  /** What setObjects showed, so setValues can tell which controls the user changed. */
+  private int m_iShownIndex;
+  private String m_sShownValue;
+  private String m_sShownDesc;
 
   private LWTextField m_txtName;
   private LWTextArea m_txtDesc;
@@ -129,16 +136,21 @@
     if (m_oVariable == null)
       return;
     m_txtName.setText(m_oVariable.getName());
-    m_txtDesc.setText(m_oVariable.getDescription() == null ? "" : m_oVariable.getDescription());
+    m_sShownDesc = m_oVariable.getDescription() == null ? "" : m_oVariable.getDescription();
+    m_txtDesc.setText(m_sShownDesc);
     int iType = m_oVariable.getType();
-    // Type codes 1 to 4 select entries 0 to 3; any other code shows as the first entry.
+    // Type codes 1 to 4 select entries 0 to 3; any other code shows as the first entry, and
+    // setValues keeps the stored code as long as that entry stays selected.
     m_chType.select(iType >= 1 && iType <= 4 ? iType - 1 : 0);
-    m_txtValue.setText(valueText(m_oVariable.getValue()));
+    m_iShownIndex = m_chType.getSelectedIndex();
+    m_sShownValue = valueText(m_oVariable.getValue());
+    m_txtValue.setText(m_sShownValue);
     m_cbPublic.setState(m_oVariable.isExported());
     m_cbSecured.setState(m_oVariable.isSecured());
     // A read-only variable or an imported component locks every control; the name also needs
     // bEditName.
     boolean bEditable = !m_oVariable.isReadOnly() && (m_oComponent == null || !m_oComponent.isImported());
+    m_bEditable = bEditable;
     m_txtName.setEnabled(bEditable && m_bEditName);
     m_txtDesc.setEnabled(bEditable);
     m_chType.setEnabled(bEditable);
@@ -205,31 +217,47 @@
   }
 
   /**
-   * Writes the fields to the variable. Returns 0, or -1 (after an alert) when
-   * a field is not valid; the variable is then left as it was.
+   * Writes the fields the user changed to the variable. Returns 0, or -1 (after an alert) when
+   * a field is not valid; the variable is then left as it was. A variable that setObjects showed
+   * locked is not written at all.
    */
   public int setValues()
   {
-    // Having nothing to write counts as success, so an OK check passes.
-    if (m_oVariable == null || m_oVariable.isReadOnly())
+    // Having nothing to write counts as success, so an OK check passes; so does a variable shown
+    // locked, whose controls could not be changed.
+    if (m_oVariable == null || !m_bEditable || m_oVariable.isReadOnly())
       return 0;
-    String sName = m_txtName.getText().trim();
-    // Choice index back to type code, e.g. index 0 becomes 1.
-    int iType = m_chType.getSelectedIndex() + 1;
-    Object oValue = typedValue(iType, m_txtValue.getText());
-    // The value is converted before anything on the variable changes.
-    if (oValue == null)
-      return error("S_VALUETYPE_MISMATCH");
+    // An untouched choice keeps the stored type, even a code the choice does not list; a changed
+    // one turns the index back into a type code, e.g. index 0 becomes 1.
+    int iIndex = m_chType.getSelectedIndex();
+    int iType = iIndex == m_iShownIndex ? m_oVariable.getType() : iIndex + 1;
+    String sValue = m_txtValue.getText();
+    // The value is converted and written only when its text or the type changed, so a value whose
+    // text does not read back exactly as it was stays as stored.
+    boolean bValueChanged = iType != m_oVariable.getType() || !sValue.equals(m_sShownValue);
+    Object oValue = null;
+    if (bValueChanged)
+    {
+      oValue = typedValue(iType, sValue);
+      // The value is converted before anything on the variable changes.
+      if (oValue == null)
+        return error("S_VALUETYPE_MISMATCH");
+    }
     try
     {
-      if (!sName.equals(m_oVariable.getName()))
+      // The name is read only when it can be edited.
+      if (m_bEditName)
       {
-        // validateName may throw; its message is then shown through error.
-        m_oVariable.validateName(sName);
-        // A name already used in the component is refused.
-        if (m_oComponent != null && m_oComponent.getIdentifierManager().containsIdentifier(sName))
-          return error("S_VARIABLE_NAME_EXISTS");
-        m_oVariable.setName(sName);
+        String sName = m_txtName.getText().trim();
+        if (!sName.equals(m_oVariable.getName()))
+        {
+          // validateName may throw; its message is then shown through error.
+          m_oVariable.validateName(sName);
+          // A name already used in the component is refused.
+          if (m_oComponent != null && m_oComponent.getIdentifierManager().containsIdentifier(sName))
+            return error("S_VARIABLE_NAME_EXISTS");
+          m_oVariable.setName(sName);
+        }
       }
       if (iType != m_oVariable.getType())
       {
@@ -238,8 +266,11 @@
         m_oVariable.setValue(new OiscfObject());
         m_oVariable.setType(iType);
       }
-      m_oVariable.setValue(oValue);
-      m_oVariable.setDescription(m_txtDesc.getText());
+      if (bValueChanged)
+        m_oVariable.setValue(oValue);
+      // A description left as shown stays as stored, so a missing one does not become empty text.
+      if (!m_txtDesc.getText().equals(m_sShownDesc))
+        m_oVariable.setDescription(m_txtDesc.getText());
       m_oVariable.setExported(m_cbPublic.getState());
       m_oVariable.setSecured(m_cbSecured.getState());
     }
